The shutdown check in the CXF engine test polls only every 50 ms, so each run waits up to that long after the engine has already stopped. It also checks that Camel stopped only once, with no wait. The test should notice both stops promptly, keeping the same five-second limit.

After the POST to shutdown answers 200, the test spins in a loop of at most 100 rounds. Each round checks engine.getServer() and then sleeps 50 ms. The coarse sleep is the cost. If the engine clears its server 60 ms after the answer, the loop sees that only at the check near 100 ms, so about 40 ms is wasted on every run. Right after the loop, camel.isStopped() is asserted once. The shutdown handler probably stops Camel and the engine together. If Camel finishes a little after the engine, that assertion can fail even though nothing is wrong.

I want the loop to end as soon as the work is done, with the same five-second limit. Shrinking the sleep alone would mean raising the round count to keep five seconds, and a count-based bound also ignores the time spent in the checks themselves. So I bound the loop by a System.nanoTime() deadline built from TimeUnit.SECONDS.toNanos(5) and sleep only 5 ms between checks. I compare with nanoTime() - deadline < 0, which stays correct across nanoTime overflow. The loop condition also waits for camel.isStopped(), so one loop covers both halves of the shutdown.

This loosens no check. Both assertEquals(null, engine.getServer()) and assertTrue(camel.isStopped()) stay exactly as they are after the loop. If shutdown never happens, the loop still gives up after about five seconds and those assertions fail as before. The comment above the loop describes 100 polls at 50 ms, so it has to be rewritten to describe the deadline and the 5 ms interval. TimeUnit needs a new import from java.util.concurrent.

For the example where the engine stops 60 ms after the answer and Camel is already stopped: the old loop exits at roughly 100 ms, and the new one exits between 60 and 65 ms. If Camel's stop lands 20 ms after the engine's, the old code reaches the assertion at 100 ms and passes only by luck of timing. The new loop keeps polling until about 80 to 85 ms and then asserts with both stops done.

@@ -12,6 +12,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.net.http.HttpResponse;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.ObjectName;
 
@@ -53,10 +54,12 @@
 			assertEquals(503, get(mgmt + "health").statusCode());
 
 			assertEquals(200, call(CLIENT, "POST", mgmt + "shutdown").statusCode());
-			// The stop may finish after the 200 answer, so the test polls up to 100 times at 50
-			// ms, five seconds in all, for getServer() to turn null.
-			for (int i = 0; i < 100 && engine.getServer() != null; i++) {
-				Thread.sleep(50);
+			// The stop may finish after the 200 answer, so the test polls every 5 ms, until a
+			// deadline five seconds away, for getServer() to turn null and Camel to stop; the
+			// short interval lets the loop end soon after both have happened.
+			final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+			while ((engine.getServer() != null || !camel.isStopped()) && System.nanoTime() - deadline < 0) {
+				Thread.sleep(5);
 			}
 			assertEquals(null, engine.getServer());
 			assertTrue(camel.isStopped());
